Many clicks on an attachment in a tip row end without a trace. A click while a download is marked as running, one blocked by a cache entry, one refused because of the attachment's name, and one where the tip has no usable address all look the same: nothing happens. A download folder that cannot be created is not noticed either. We want the device log to show how each click ended and, where it went wrong, why, so support can tell these cases apart. Keep the download address and the account-specific path out of the messages. What the user sees must not change.

The click handler decides between several outcomes, and most of the ones that disappoint the user are silent. If the tip is already selected, the whole body is skipped. If the string cache holds an entry for the address, the method returns. If the attachment's name does not resolve inside the tip folder, it returns again. If neither file exists and the address is missing or lacks "http", no branch of the chain matches and control moves on to the keyboard check. From outside, these four are identical: a tap with no effect.

Two further problems are swallowed rather than merely silent. The result of mkdirs() is dropped, so a folder that could not be created only shows up later, probably as a failed download with no hint of the cause. And isInsideFolder turns an IOException into false, which makes an I/O problem indistinguishable from a name that really points elsewhere.

The selected flag deserves particular attention. It is set just before the download starts, and I know that AttachmentDownloadListener clears it when a download ends. If that callback ever failed to arrive, the attachment would ignore every later tap. A message for the ignored click, read next to the earlier one for the start, makes such a stuck flag recognisable. The cache entry can block clicks in the same way, so it needs its own distinct message.

I use android.util.Log directly, since the class is built on the Android platform and needs no other facility for this. The alternative the code suggests is to show a dialog in each case, as the offline branch does. That would change what users see, and for a double tap during a running download it would be a nuisance. The need is diagnostic, so the information belongs in the log.

I split the levels by consequence. Opening a file, starting a download and ignoring a tap because of the selected flag or the cache are normal events and go out at debug. Being offline, an unusable address, a refused name, a missing folder and the IOException are warnings, because they leave the user without the file or make that likely. Filtering on warnings then gives the short list worth reading first.

What goes into the messages needs restraint. The address may carry a query string with values that have no business in a log, and the local path contains the account. So each message that identifies the attachment does so by tip id and name only. The name has to stay, because a refused name cannot be diagnosed without it. For an unusable address I report the kind of problem and, when "http" is missing, its length, but never its text.

Take a tip with id 12, name "plan.pdf" and a null address, with neither file on disk. Under the present lines the third condition is false because of the null check, nothing in the chain runs, and the log stays empty. Under the new lines the final else writes the warning "Nothing to open or download, no address: tip 12, attachment "plan.pdf"". With the address "files/17" the reason becomes "address without http (8 characters)", and an empty string gives "empty address".

There is one subtle way into that else. The chain tests finalFile_local.exists() twice, so a file that appears between the two tests fails the third condition even with a good address. Blaming the address would then be wrong. The helper therefore repeats the "http" test and, if the address passes, says that a local copy appeared during the click. It is rare, but a diagnostic that misleads is worse than none.

For the folder I check isDirectory() after the creation attempt instead of testing the return value of mkdirs(). That method also returns false when something else created the folder in the meantime, which is no fault. The check also catches a plain file sitting at the folder's path, where exists() is true and mkdirs() is never called. The download still goes ahead afterwards, exactly as today; only the warning is new.

The folder warning should help find the cause without printing the path. I walk up from the folder to the nearest level that exists, and report how many levels are missing, whether that level is a directory and whether it is writable. If three levels are missing and the nearest one is an unwritable directory, the message reads "3 levels missing, nearest existing one is a directory: true, writable: false". That points to storage permissions. A relative path can run out of parents, so the loop also stops at null.

The request appends "&c=download" to the address, which only works as a parameter if the address already has a query string. Nothing in the handler checks this assumption. I add a warning when the address contains no question mark, and leave the request itself alone, because a server may depend on its exact form. For both kinds of address the download starts with the same string as before.

When a file is opened, I record which of the two copies was used, its size and whether it is readable. A preferred copy of 0 bytes would explain a document that opens empty: exists() is true for it, so the second copy and the download are never tried. The message is written before openOrToast is called, so it is present even if opening goes wrong. The choice between the copies is untouched.

For isInsideFolder the return value stays false on an IOException, but the exception is now logged with its stack trace. The caller then adds its own warning that the name does not resolve inside the tip folder. An I/O failure thus leaves two messages and a plain mismatch leaves one, which is enough to separate them. Two comments that say a click does nothing need rewording too, since such a click now writes to the log.

A test should pin down that each outcome produces its own message and that behaviour is otherwise equal. With the selected flag set, one debug message appears and neither the views nor the download are touched. With a cache entry present, the method still returns before the offline check. It should also assert that no message composed here contains the address or the account, using a recognisable marker value for each. Finally, a tip folder path occupied by a plain file should yield the folder warning, with 0 levels missing, while the download is still requested.

@@ -3,12 +3,17 @@
  * otherwise it downloads the file from the tip's URL into a folder per account, group and tip, and
  * AttachmentDownloadListener reports progress. The tip's selected flag marks a running download:
  * it is set here just before the download starts and cleared by the listener on success or
- * failure, and clicks while it is set do nothing. A per-URL entry in SubTaskDetailsActivity's
- * static string cache also stops a start.
+ * failure, and clicks while it is set only leave a log line. A per-URL entry in
+ * SubTaskDetailsActivity's static string cache also stops a start.
+ *
+ * Every outcome of a click is logged: debug for the normal ones, warning for those that leave the
+ * user without the file or make that likely. The messages name the tip id and the attachment, but
+ * never the address, which may carry a query string, or the local path, which has the account.
  */
 package com.zallania.jalsatec.CollaborativeReport.adapter;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -29,6 +34,9 @@
 import java.io.IOException;
 
 class TipAttachmentClickListener implements View.OnClickListener {
+    /** Kept within 23 characters, the limit for log tags on older Android versions. */
+    private static final String TAG = "TipAttachmentClick";
+
     final SubTaskTemplateDetailsAdapter adapter;
     final OrgNode tip;
     final File finalFile_local;
@@ -66,24 +74,28 @@
             // The copy at finalFile_local is preferred; finalFile is tried only when that one is
             // missing.
             if (this.finalFile_local.exists()) {
+                Log.d(TAG, "Opening preferred copy, " + describeFile(this.finalFile_local) + ": " + describeAttachment());
                 OpenFile.openOrToast(this.adapter.context, this.finalFile_local);
 
                 this.seekBar.setVisibility(View.GONE);
                 this.progressBar.setVisibility(View.GONE);
             } else if (this.finalFile.exists()) {
+                Log.d(TAG, "Opening second copy, " + describeFile(this.finalFile) + ": " + describeAttachment());
                 OpenFile.openOrToast(this.adapter.context, this.finalFile);
                 this.seekBar.setVisibility(View.GONE);
                 this.progressBar.setVisibility(View.GONE);
             } else if (!this.finalFile_local.exists() && this.tip.getAddress() != null && !this.tip.getAddress().equals("") && this.tip.getAddress().toLowerCase().contains("http")) {
-                // A non-null cache entry for this URL makes the click do nothing; the download
-                // listener removes the entry on success and on failure.
+                // A non-null cache entry for this URL makes the click only leave a log line; the
+                // download listener removes the entry on success and on failure.
                 if (SubTaskDetailsActivity.stringCache.get(this.tip.getAddress()) != null) {
+                    Log.d(TAG, "Click ignored, cache entry exists for the address: " + describeAttachment());
                     return;
                 }
 
                 // When offline, the user gets a network-error dialog with only an OK button, and
                 // no download starts.
                 if (Constants.isOffline) {
+                    Log.w(TAG, "Download not started, app is offline: " + describeAttachment());
                     MyMessageDialog.Builder builder = new MyMessageDialog.Builder(this.adapter.context);
                     builder.setMessageRes(R.string.network_error);
                     builder.setTitleRes(R.string.dialog_title);
@@ -102,13 +114,25 @@
                                        localFolder.mkdirs();
                 }
 
+                // Checked on the folder itself, because mkdirs() also returns false when the folder
+                // was created by someone else in the meantime.
+                if (!localFolder.isDirectory()) {
+                    Log.w(TAG, "Download folder is not available, " + describeFolder(localFolder) + ": " + describeAttachment());
+                }
+
                 this.tip.getName();
                 String localFilePath = folderPath + "/" + this.tip.getName();
                 // The tip name comes from the data, so a name that resolves outside the folder,
                 // such as one starting with "../", stops the click here.
                 if (!isInsideFolder(localFolder, new File(localFilePath))) {
+                    Log.w(TAG, "Download not started, name does not resolve inside the tip folder: " + describeAttachment());
                     return;
                 }
+
+                if (this.tip.getAddress().indexOf('?') < 0) {
+                    Log.w(TAG, "Address has no query string, the download parameter may be ignored: " + describeAttachment());
+                }
+                Log.d(TAG, "Starting download: " + describeAttachment());
 
                 // Marking the tip selected before the download starts blocks repeat clicks until
                 // the listener clears the flag.
@@ -123,12 +147,16 @@
                 // The plain address, without the suffix, is passed as args[0]; it is the key the
                 // listener and the UI tasks use for the caches and the views.
                 retrofitUtils.asyncDownFile(new AttachmentDownloadListener(this), new String[]{this.tip.getAddress()});
+            } else {
+                Log.w(TAG, "Nothing to open or download, " + describeAddressProblem() + ": " + describeAttachment());
             }
 
             if (!SubTaskDetailsActivity.isKeyboardVisible && this.adapter.context instanceof SubTaskDetailsActivity && this.adapter.editable) {
                 ((InputMethodManager)this.adapter.context.getSystemService("input_method")).toggleSoftInput(0, 2);
                 SubTaskDetailsActivity.isKeyboardVisible = true;
             }
+        } else {
+            Log.d(TAG, "Click ignored, download is marked as running: " + describeAttachment());
         }
 
     }
@@ -142,7 +170,53 @@
             String base = folder.getCanonicalPath() + File.separator;
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
+            Log.w(TAG, "Could not resolve the download path", e);
             return false;
         }
     }
+
+    /**
+     * Identifies the attachment in log messages by tip id and name, without address or path.
+     */
+    private String describeAttachment() {
+        return "tip " + this.adapter.tipId + ", attachment \"" + this.tip.getName() + "\"";
+    }
+
+    /**
+     * Says why onClick found no address to download from, without repeating the address.
+     */
+    private String describeAddressProblem() {
+        String address = this.tip.getAddress();
+        if (address == null) {
+            return "no address";
+        }
+        if (address.equals("")) {
+            return "empty address";
+        }
+        if (!address.toLowerCase().contains("http")) {
+            return "address without http (" + address.length() + " characters)";
+        }
+        // The address is fine, so the second look at finalFile_local must have found a file.
+        return "local copy appeared during the click";
+    }
+
+    private static String describeFile(File file) {
+        return file.length() + " bytes, readable: " + file.canRead();
+    }
+
+    /**
+     * Describes the nearest existing level at or above the folder, without printing any path.
+     */
+    private static String describeFolder(File folder) {
+        File existing = folder;
+        int missing = 0;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+            missing++;
+        }
+        if (existing == null) {
+            return "no level of its path exists";
+        }
+        return missing + " levels missing, nearest existing one is a directory: " + existing.isDirectory() + ", writable: " + existing.canWrite();
+    }
 }
